Sending a diagnostic report, or checking the status of one, can give the caller contradictory answers. If the code that handles a result throws, that exception is treated as a failure of the request itself. A report the server has accepted is then announced as failed as well, and the user may send it again. A failure handler that throws is called a second time. Every send and every status check should give exactly one answer, once the server's response is finished with, and an error in the caller's handler should surface as its own fault. Texts and result values stay as they are.

Both operations in this object do two jobs inside one try block. They talk to the server, and they tell the caller how it went. The catch at the end takes any Exception and passes its message, or its class name, to callback.onFailure. That is right for a refused connection or an unreadable body. It is wrong for an exception that comes out of the callback, because by then the caller has already been told something.

The worst case is a successful send. Suppose the server answers with status "ok" and reportId "r1". The else branch calls callback.onSuccess("r1"). If that handler throws an IllegalStateException with the message "screen gone", control lands in the catch, which calls callback.onFailure("screen gone"). One report has now both succeeded and failed, and the failure text has nothing to do with the network. The server holds the report, yet the last word the caller hears is that it did not go through.

The failure branches have the same weakness. With an HTTP 500 answer, send calls callback.onFailure("Server returned HTTP 500") from inside the try. If that handler throws, the catch calls the same handler again with the handler's own message. A second throw then leaves the thread uncaught, so the handler's error does surface in the end, but only after a misleading extra call. The status check behaves alike for its HTTP error, for a blank status and for its success call.

A quieter effect of the same layout shows in the status check, where the callback runs inside the use lambda. The response is therefore still open for as long as the handler works. The body has been read into a string by then, so nothing needs the response any more. Finishing with it before calling out is simply the cleaner order, and it comes free with the separation I want.

The cause is where the calls stand, so the cure is to make the exchange produce a value and to deliver that value after the try has ended. I add a small private sealed class, Outcome, with a Success that carries a value and a Failure that carries a message. The try becomes an expression of that type. Both the branches and the catch yield an Outcome and never touch the callback. A when after the try then makes the single call.

One alternative is a boolean that remembers whether the callback has been called, checked in the catch. It would stop the second call, but it would also swallow the handler's exception unless the catch rethrew it, and each new branch would have to remember to set the flag. Another is a nested try around each callback call, which multiplies the handling instead of removing the overlap. With a value, the compiler helps: every path through the try must yield an Outcome, so a path that forgets to answer does not compile.

The status check has three things to deliver, so I give it a private ReportStatus class with status, updated and note. The public StatusCallback signature stays as it is, and the when unpacks the three properties into the same named arguments. The ifBlank conversions remain on the parsing side, so an absent note still reaches the caller as null. The two early exits in that lambda keep their return@use form, but now hand back a Failure instead of calling out first and returning nothing.

What happens to an exception from the handler needs a deliberate choice. I leave it uncaught on the background thread, where it reaches the thread's uncaught exception handler. On Android that normally ends the app, which is harsher than today's first reaction for a throwing onSuccess. I accept that, because such an exception is a programming error in the handler and disguising it as a network failure hides it. The header comment and the Callback documentation have to say so plainly, since the present header promises that any exception goes to onFailure.

Take the earlier example through the new lines. The answer with "r1" yields Outcome.Success("r1"), the try ends, and callback.onSuccess("r1") is called once. If it throws "screen gone", no catch of this object surrounds it, so onFailure is never called. For an HTTP 500 the branch yields a Failure with "Server returned HTTP 500", and a throwing onFailure is likewise called only once. With a handler that does not throw, the caller receives the same call with the same text as before in both cases.

A status check that gets {"status":"open"} behaves the same way. Today it calls onSuccess with "open", null and null from within the lambda. Afterwards it builds a ReportStatus with those three values and calls onSuccess with them once the lambda has returned. A blank status still gives "Invalid server response". An exception while building or running the request, such as a malformed URL, is still turned into its message or class name, because request building stays inside the try in both functions.

The help screen starts both operations, passing one callback object for a send and another for a status check. Neither the parameters nor the interfaces change, so those calls compile and read as they do now. The callback classes take an activity, so they probably pass their work to the main thread and rarely throw on this one. That still has to be checked, because anything they do throw directly will now be visible. The callbacks also keep firing on the background thread, since delivery stays inside the same Thread block.

Tests should pin down the number of calls above all. Against a local HTTP server, a callback whose onSuccess throws should record one success and no failure, and the exception should arrive at the thread's uncaught exception handler. A callback whose onFailure throws on an error status should record exactly one failure, with the HTTP text. Both cases are worth repeating for the status check. Beside them, plain cases for a good answer, a body that is not JSON and a blank status should confirm that the delivered values and messages have not moved.

@@ -2,9 +2,10 @@
  * Posts a diagnostic report as JSON to a diagnostics endpoint, and later asks that endpoint for a
  * submitted report's status by id. Each call runs a blocking OkHttp request on a newly started
  * thread, so both callbacks fire on that background thread, not on the caller's. The shared client
- * allows 10 seconds to connect and 15 seconds each to write and read. Any exception, including a
- * JSON parse error, is passed to onFailure as its message, or as its class name when there is no
- * message.
+ * allows 10 seconds to connect and 15 seconds each to write and read. Any exception raised by the
+ * exchange with the server, including a JSON parse error, is passed to onFailure as its message, or
+ * as its class name when there is no message. Each call ends in exactly one callback, made after
+ * the response is closed. An exception thrown by the callback itself is not caught here.
  */
 package dev.eltator.huaweitriplogger
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 object DiagnosticReportSender {
+    /**
+     * Exactly one of the two functions is called, once, for each send; StatusCallback keeps the
+     * same rule for each status check. An exception thrown from either function is not reported as
+     * a failed request: it leaves the background thread uncaught.
+     */
     interface Callback {
         fun onSuccess(reportId: String)
         fun onFailure(message: String)
@@ -39,13 +45,25 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * What one exchange with the server came to. It is worked out while the response is open and
+     * handed to the callback only afterwards, so that errors of the exchange and errors of the
+     * callback cannot be mixed up.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
+
+    private class ReportStatus(val status: String, val updated: String?, val note: String?)
+
+    /**
      * The request body is {"report": "..."}. Success needs HTTP 2xx plus JSON with status "ok" and
      * a non-blank reportId. For example, {"status":"ok","reportId":"r1"} calls onSuccess("r1"),
      * while {"status":"ok"} gives "Invalid server response".
      */
     fun send(report: String, callback: Callback) {
         Thread {
-            try {
+            val outcome: Outcome<String> = try {
                 val body = JSONObject()
                     .put("report", report)
                     .toString()
@@ -65,14 +83,19 @@
                     val reportId = parsed?.optString("reportId").orEmpty()
                     when {
                         !response.isSuccessful ->
-                            callback.onFailure("Server returned HTTP ${response.code}")
+                            Outcome.Failure("Server returned HTTP ${response.code}")
                         status != "ok" || reportId.isBlank() ->
-                            callback.onFailure("Invalid server response")
-                        else -> callback.onSuccess(reportId)
+                            Outcome.Failure("Invalid server response")
+                        else -> Outcome.Success(reportId)
                     }
                 }
             } catch (e: Exception) {
-                callback.onFailure(e.message ?: e.javaClass.simpleName)
+                Outcome.Failure(e.message ?: e.javaClass.simpleName)
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed send.
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.value)
+                is Outcome.Failure -> callback.onFailure(outcome.message)
             }
         }.start()
     }
@@ -83,7 +106,7 @@
      */
     fun checkStatus(reportId: String, callback: StatusCallback) {
         Thread {
-            try {
+            val outcome: Outcome<ReportStatus> = try {
                 val request = Request.Builder()
                     .url("$ENDPOINT/$reportId")
                     .get()
@@ -91,27 +114,36 @@
                 client.newCall(request).execute().use { response ->
                     val responseText = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
-                        callback.onFailure("Server returned HTTP ${response.code}")
                         // return@use leaves only the lambda, so the response is still closed by
                         // use.
-                        return@use
+                        return@use Outcome.Failure("Server returned HTTP ${response.code}")
                     }
                     val parsed = JSONObject(responseText)
                     val status = parsed.optString("status").orEmpty()
                     if (status.isBlank()) {
-                        callback.onFailure("Invalid server response")
-                        return@use
+                        return@use Outcome.Failure("Invalid server response")
                     }
                     // optString gives "" for a missing key, and ifBlank turns blank values into
                     // null for the callback.
-                    callback.onSuccess(
-                        status = status,
-                        updated = parsed.optString("updated").ifBlank { null },
-                        note = parsed.optString("note").ifBlank { null }
+                    Outcome.Success(
+                        ReportStatus(
+                            status = status,
+                            updated = parsed.optString("updated").ifBlank { null },
+                            note = parsed.optString("note").ifBlank { null }
+                        )
                     )
                 }
             } catch (e: Exception) {
-                callback.onFailure(e.message ?: e.javaClass.simpleName)
+                Outcome.Failure(e.message ?: e.javaClass.simpleName)
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed check.
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(
+                    status = outcome.value.status,
+                    updated = outcome.value.updated,
+                    note = outcome.value.note
+                )
+                is Outcome.Failure -> callback.onFailure(outcome.message)
             }
         }.start()
     }
